When a link or folder cannot be opened, the error often says too little to act on. On MacOS a failing file manager call is reported only as a reflection wrapper, and nothing else is tried. Elsewhere, if the desktop fallback fails too, its raw exception escapes without the URI and the first failure is forgotten. A folder name that makes an invalid URI is reported only in its escaped form.

Every platform should get the desktop fallback. A final failure should be an IOException naming the URI and both reasons, and invalid file locations should quote the directory and filename as given.

The weakness sits in what happens after the first attempt to open something goes wrong. openUri picks one of two routes. With useMacFileManager set it calls openWithFileManager and has no second choice. Otherwise it calls openWithRundll and, on an IOException, hands the URI to Desktop.getDesktop().browse. The two routes therefore treat the same kind of failure differently, and neither leaves the caller with a complete account of it.

On the MacOS side the catch block turns any exception into an IOException by appending its toString. That is passable for a missing class, but openURL is called through reflection, so anything it throws arrives as an InvocationTargetException. That wrapper normally carries no message, so for a URI of http://localhost/a the text ends as "Could not open URI: http://localhost/a - java.lang.reflect.InvocationTargetException". The real reason is in its cause, which the message ignores, and the new IOException is built without a cause, so the stack trace does not help either.

I want that method to unwrap the InvocationTargetException and report its cause, both in the text and as the cause of the IOException. If openURL throws an IOException with the message "no handler", the same call now yields "MacOS file manager: java.io.IOException: no handler". Other exceptions, such as a ClassNotFoundException for com.apple.eio.FileManager, keep their own text and are attached as the cause. I leave the URI out of this message because the final one adds it, and repeating it would only make the line longer.

On the other side, the variable e in openUri is caught and never used. If Desktop.getDesktop() or browse then throws, the caller sees only that second exception. On a machine without desktop support this is an UnsupportedOperationException or its headless subclass, an unchecked exception that does not say which URI was involved. On Windows it also hides why rundll32 could not be started, which is probably the more useful half of the story there.

The class already has a fallback that does not depend on either native route, so the simplest consistent answer is to let both routes share it. I put a single try around the choice and send any IOException to a small openWithDesktop method along with the first failure. I considered only improving the MacOS message and leaving that branch without a second attempt, but com.apple.eio.FileManager is a vendor class looked up by name, and its absence is exactly the case where the standard Desktop class can still do the job. Asking Desktop first everywhere would be another option, but it would change which program handles a URI that opens fine today, so the order stays native first.

openWithDesktop catches Exception rather than only IOException, because the unsupported and headless cases are unchecked, as is the IllegalArgumentException that browse may raise for a URI it cannot handle. It throws an IOException with the URI, the native message and the desktop exception. The desktop exception becomes the cause, since it is the last thing that happened; the native failure survives as text. I could attach it as a suppressed exception as well, but the class sticks to older language features and the text already carries the reason.

This does alter what a caller can observe: where an UnsupportedOperationException could come out of openUri after a failed rundll32, an IOException comes out now. openUri is declared to throw Exception, so everything still compiles, and callers most likely handle failures broadly. A caller that catches the unchecked type specifically would need a look, though I doubt there is one.

fileUri has a related problem. It turns backslashes into slashes, escapes spaces and passes the result to the URI constructor, so a syntax error speaks about text the user never typed. With root "C:\Temp [old]\" and an empty filename, the present message is "Illegal character in path at index 18: file:///C:/Temp%20[old]/". The index counts the added prefix and the escaped space, so it does not match the folder name.

I keep the exception type, input and index, and only extend the reason, so that the message starts with: Cannot form a file URI from directory "C:\Temp [old]\" and file "". The original explanation follows unchanged. Quoting matters because several callers pass an empty filename and open just a folder. To quote the directory as it was passed I stop overwriting root and hold the slash version in a local variable. Escaping more characters would be a different matter, since it would alter which locations are accepted.

A test for fileUri is easy: the bracketed folder should give a URISyntaxException with index 18 and a message containing the original backslashes, while "C:\Temp\" with "a.zip" should still give file:///C:/Temp/a.zip. The opening routes touch the real platform, so they are harder to pin down. In a headless run where rundll32 is absent, openUri should throw an IOException whose message contains the URI and both reasons, and whose cause is the desktop exception.

@@ -5,8 +5,10 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -32,6 +34,23 @@
     private void openWithRundll(URI uri) throws IOException {
         Runtime.getRuntime().exec(new String[]{
             "rundll32", "url.dll,FileProtocolHandler", uri.toString()});
+    }
+
+    /**
+     * Opens the URI through the Java desktop integration, after the native way has failed.
+     * @param uri The URI to open
+     * @param nativeFailure The reason why the native way failed
+     * @throws IOException If the desktop fails as well; the message gives both reasons
+     */
+    private void openWithDesktop(URI uri, IOException nativeFailure) throws IOException {
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (Exception e) {
+            // Missing desktop support is reported by unchecked exceptions
+            throw new IOException("Could not open URI: " + uri
+                + " - " + nativeFailure.getMessage()
+                + "; desktop browser: " + e, e);
+        }
     }
 
     /**
@@ -62,8 +81,12 @@
             Class fileMgmr = Class.forName("com.apple.eio.FileManager");
             Method openURL = fileMgmr.getMethod("openURL", new Class[]{String.class});
             openURL.invoke(null, new Object[] { encodeSpaces(uri.toString()) });
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so report what openURL threw
+            Throwable cause = e.getCause();
+            throw new IOException("MacOS file manager: " + cause, cause);
         } catch (Exception e) {
-            throw new IOException("Could not open URI: " + uri + " - " + e);
+            throw new IOException("MacOS file manager: " + e, e);
         }
     }
 
@@ -72,14 +95,13 @@
      * @param uri The URI to open
      */
     public void openUri(URI uri) throws Exception {
-        if (useMacFileManager)
-            openWithFileManager(uri);
-        else {
-            try {
+        try {
+            if (useMacFileManager)
+                openWithFileManager(uri);
+            else
                 openWithRundll(uri);
-            } catch (IOException e) {
-                Desktop.getDesktop().browse(uri);
-            }
+        } catch (IOException e) {
+            openWithDesktop(uri, e);
         }
     }
 
@@ -104,11 +126,18 @@
      * @param root A directory pathname
      * @param fileName A filename
      * @return An URI instance
-     * @throws Exception
+     * @throws Exception If the names do not form a valid URI; the message quotes both as given
      */
     public static URI fileUri(String root, String fileName) throws Exception {
-        root = root.replace('\\', '/');
-        String urispec = encodeSpaces("file:///" + root + fileName);
-        return new URI(urispec);
+        String path = root.replace('\\', '/');
+        String urispec = encodeSpaces("file:///" + path + fileName);
+        try {
+            return new URI(urispec);
+        } catch (URISyntaxException e) {
+            // The index refers to the escaped text, so quote the original names too
+            String reason = "Cannot form a file URI from directory \"" + root
+                + "\" and file \"" + fileName + "\": " + e.getReason();
+            throw new URISyntaxException(urispec, reason, e.getIndex());
+        }
     }
 }
